Messages about a file command on the home screen often leave out what the reader needs. When a command is refused because its file list is null or empty, the exception text does not say which command it was; it should, with the same exception types. Deleting one received shared file while offline shows the ordinary delete question, though several files including such a file get the network message; one file should get it too. Finally, the single-file delete prompt cuts off the extension, even where the whole name would take no more room. Users should be able to recognise the file.

Three messages in this controller fail in the same way: each is produced at the moment a file command is refused or about to do something irreversible, and each leaves out the fact that matters. The refusal in onClickCmd omits the command, the single-file delete prompt omits the network obstacle, and the same prompt often omits the end of the file name. I treat them as one piece of work because the aim is the same, and the fixes are small and local.

The refusals come first. A null list throws a NullPointerException saying "file list is NULL", and an empty one throws an IllegalStateException saying "file list size 0 ", with a stray trailing space. The command arrives in the same call as the parameter named type, so the information is at hand and simply not used. One entry point serves every command, so the stack trace leads to the same two throws whichever command was chosen, and the text is the natural place to tell them apart.

I keep both exception types and both conditions, because code that catches either type must go on working. Only the text changes. For a SHARE command with an empty list the message becomes "cannot run command SHARE: file list size 0", assuming the enum keeps its default text form. The old wording stays inside the new message, so anyone searching for the familiar phrase still finds it. Plain string concatenation also copes with a null command, which prints as null, so building the message cannot itself throw and hide the real cause.

The delete prompt has a more serious gap. In getDeleteMessage the check for received shared files sits inside the else branch, the one for any size other than one. There a loop sets sharedFlag, and if the flag is set and the network is off, the method returns the network message at once. The branch for exactly one file never asks either question. Someone offline who picks two files, one of them received through sharing, is told about the network; someone who picks only that shared file is asked whether to delete it as if nothing stood in the way.

Nothing in the method suggests that one file deserves a different answer from two. The cause looks structural: the flag is computed only where the files are being counted. So I move the question ahead of the split by size. If the list contains a received shared file and the network is off, the network message is the whole answer, whatever the size.

The alternative is to repeat the network check inside the single-file branch. That is a smaller step, but it leaves two copies of one rule in the branches, which is how the present gap could come about in the first place. One check before the branches makes the rule hold for every list, and the branches are left with nothing to do but word the question.

The order of the two conditions stays as it is for many files: shared first, network second. The network state is therefore still consulted only when a received shared file is present, and a delete of ordinary files does no extra connectivity lookup. The scan can stop at the first match, since only the presence of such a file matters. An empty list has no match and falls through to the plural message with a count of zero, as it does today.

With the scan gone from the else branch, the counter there has no purpose. fileCount is raised once per item and so always ends equal to the list size; passing arrTarget.size() to the plural string gives the same number. The else branch shrinks to its one message, and the online multi-file prompt is worded exactly as before.

The last problem is the shortened name. Anything longer than 15 characters is cut to its first 15 plus three dots, so every shortened name takes 18 characters. Take "budget-2019.xlsx", which has 16: the prompt shows "budget-2019.xls...", which is longer than the name it abbreviates and has lost its last letter. Under the new rule any name of up to 18 characters appears whole, so this prompt shows "budget-2019.xlsx".

Longer names still have to be cut, but the end of a document name is worth keeping, since a document and its exported copy often differ only there. "quarterly-report-2019.docx" currently becomes "quarterly-repor...", and the same name ending in pdf gives the identical text. The new form is "quarterly-r...docx", and the other is "quarterly-re...pdf". Both are 18 characters, no wider than the widest shortened name the prompt already shows, so I do not expect the dialog layout to be affected.

Not every dot introduces an extension. A folder name may contain a version number followed by more words, and a name can begin with its only dot. So I keep the tail only when the last dot is not the first character and no more than five characters follow it, which covers docx, xlsx and html. Otherwise the cut falls back to 15 characters and three dots, exactly the present result for names over 18 characters. Since shortening starts at 19, the start that is kept always ends before the extension begins, so no character is shown twice.

I considered simply raising the 15 to a larger number. That only moves the point at which the extension disappears, and it makes the dialog line longer for everyone. Dropping the cut altogether is also possible, but the limit is evidently deliberate, and a very long name would crowd out the question itself. Keeping the same total width and spending it better respects that choice.

Other callers should notice little. The home activity constructs this controller with or without outer data, and neither constructor is touched; the signature of getDeleteMessage is unchanged as well. The drive confirmation line is still appended to either question and, as now, is not added to the network message. One thing still has to be checked: that the translated network string reads well for a single file, since until now this method returns it only from the multi-file branch.

Tests should pin the edges rather than the happy path. For the prompt: one received shared file offline gives the network message alone, the same file online gives the ordinary question, and one ordinary file offline also gives the question. For names: lengths of 15, 16, 18 and 19, a long name without a dot, one whose only dot comes first, and tails of five and six characters. For the refusals: the exception type is unchanged and the text contains the command, for both the null and the empty list.

@@ -24,6 +24,15 @@
 
 public class UIOrangeHomeController extends UIHomeController {
 
+    /** Longest file name, in characters, that the delete prompt shows; longer ones are cut. */
+    private static final int MAX_PROMPT_NAME_LENGTH = 18;
+
+    /** Longest text after the last dot that still counts as an extension in the prompt. */
+    private static final int MAX_PROMPT_EXTENSION_LENGTH = 5;
+
+    /** Marks the place where a name has been cut. */
+    private static final String PROMPT_NAME_ELLIPSIS = "...";
+
     /***************************************************************
      * Constructure
      ***************************************************************/
@@ -73,12 +82,13 @@
         // state changes.
         if (arrTarget == null)
         {
-            throw new NullPointerException("file list is NULL");
+            // The command is part of the text, since every command comes through this method.
+            throw new NullPointerException("cannot run command " + type + ": file list is NULL");
         }
 
         if (arrTarget.size() == 0)
         {
-            throw new IllegalStateException("file list size 0 ");
+            throw new IllegalStateException("cannot run command " + type + ": file list size 0");
         }
 
         // Resets the command to NONE and clears the old selection before storing the new type and
@@ -105,48 +115,24 @@
 
     @Override
     protected String getDeleteMessage(ArrayList<FmFileItem> arrTarget){
-        int sharedFlag = 0;
         String strMessage = "";
-        String fullFileName = "";
+
+        // With a received shared file and no network, a network message is returned at once, for
+        // one file as well as for many, and the drive suffix below is not added.
+        if (containsShareReceivedFile(arrTarget) && !DeviceUtil.isNetworkEnable(mActivity))
+        {
+            return mActivity.getResources().getString(R.string.message_delete_network_available);
+        }
 
 
         if (arrTarget.size() == 1 )
         {
-            fullFileName = arrTarget.get(0).getFullFileName();
-            // Long names are cut for the prompt: a 20-character name becomes its first 15
-            // characters plus "...".
-            if(fullFileName.length() > 15)
-                fullFileName = fullFileName.substring(0, 15) + "...";
-            strMessage =  mActivity.getResources().getString(R.string.message_delete_one, fullFileName)+"\n";
+            String promptName = shortenDeletePromptName(arrTarget.get(0).getFullFileName());
+            strMessage =  mActivity.getResources().getString(R.string.message_delete_one, promptName)+"\n";
         }
         else
         {
-            int fileCount = 0;
-
-
-            // fileCount ends equal to the list size, and sharedFlag records whether any item is a
-            // received shared file.
-            for (FmFileItem item : arrTarget)
-            {
-                fileCount++;
-                if (item.isShareReceivedFile())
-                {
-                    sharedFlag =1;
-                }
-            }
-
-            if (sharedFlag == 1)
-            {
-                // With a received shared file and no network, a network message is returned at
-                // once and the drive suffix below is not added.
-                if (!DeviceUtil.isNetworkEnable(mActivity))
-                {
-                    strMessage =  mActivity.getResources().getString(R.string.message_delete_network_available);
-                    return strMessage;
-                }
-            }
-
-            strMessage =  mActivity.getResources().getString(R.string.message_delete_one_more, fileCount)+"\n";
+            strMessage =  mActivity.getResources().getString(R.string.message_delete_one_more, arrTarget.size())+"\n";
         }
 
         // Drive-type storage adds an extra confirmation line to either message.
@@ -156,6 +142,46 @@
         }
 
         return strMessage;
+    }
+
+    /**
+     * Tells whether at least one file in the list is a received shared file.
+     */
+    private boolean containsShareReceivedFile(ArrayList<FmFileItem> arrTarget)
+    {
+        for (FmFileItem item : arrTarget)
+        {
+            if (item.isShareReceivedFile())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Cuts a long file name for the delete prompt but keeps its extension, so that files differing
+     * only in type can be told apart. A cut name is exactly MAX_PROMPT_NAME_LENGTH characters long.
+     */
+    private String shortenDeletePromptName(String fullFileName)
+    {
+        if (fullFileName.length() <= MAX_PROMPT_NAME_LENGTH)
+        {
+            return fullFileName;
+        }
+
+        // A leading dot or a long tail after the last dot is not taken for an extension; such
+        // names just lose their end.
+        String extension = "";
+        int dotIndex = fullFileName.lastIndexOf('.');
+        if (dotIndex > 0 && fullFileName.length() - dotIndex - 1 <= MAX_PROMPT_EXTENSION_LENGTH)
+        {
+            extension = fullFileName.substring(dotIndex + 1);
+        }
+
+        int headLength = MAX_PROMPT_NAME_LENGTH - PROMPT_NAME_ELLIPSIS.length() - extension.length();
+        return fullFileName.substring(0, headLength) + PROMPT_NAME_ELLIPSIS + extension;
     }
 
     @Override
